The start-up tests only cover the path where the user refuses the camera and phone-state permissions. Nothing checks the common path: the app asks at launch, the user allows both, and the scanner should appear with the permissions panel hidden. The denial test also writes its answer array by hand with exactly two entries, so it breaks if the activity's request changes. Unlike the first test, it never tears its activity down. Add a case for a granted answer and share the answering logic, sized to whatever was requested, between the two request tests. Both should clean up their activity.

Right now the second test denies both permissions on the application before launch. It then reads the last recorded permission request from the shadow activity and asserts that the request exists. It calls onRequestPermissionsResult with a literal array of two PERMISSION_DENIED entries, idles, and checks that the panel is visible and that the approve button opens the details settings page. The comment next to the literal admits the weakness: the array must have one entry per requested permission, but the test does not build it that way. It simply assumes the request holds exactly two.

The bigger gap is coverage. Launch with permissions denied is exercised only for the refusal answer. The outcome users hit most often is being asked at first start and allowing both permissions. That path is where the activity has to move from "waiting for an answer" to showing the scanner, and no test checks it. The first test starts with the permissions already granted, so it never goes through the request path at all.

I want a third test that starts the same way as the denial test: deny on the application, then launch. The answer comes back as granted, and the test expects the panel to be GONE, the container to hold an MLKitScannerFragment and the bottom bar to be VISIBLE. Those are three of the four facts the first test checks, now reached through the request flow. Robolectric only records the request, and the activity probably re-checks the actual grant state after the callback rather than trusting the result array. So the test also grants both permissions on the application through shadowOf(app).grantPermissions before it feeds the answer back. Otherwise a correct activity would still see them as denied. Whether the activity reads the callback array or re-queries, this setup satisfies both.

The request-and-answer steps would now appear twice, so I'm moving them into a private static helper, answerRequest. It takes the activity and a single result code. It reads the last request, asserts it is not null, fills an int array of length request.requestedPermissions.length with that code, calls onRequestPermissionsResult and idles. The assertNotNull check keeps its place, so nothing gets weaker. Sizing the array from the request removes the hard-coded two. With the present request of CAMERA and READ_PHONE_STATE, the old literal and the new helper both produce {DENIED, DENIED}. If the activity someday requested only CAMERA, the old literal would still pass a two-entry array against a one-entry request, while the helper would pass {DENIED}. Filling every slot with the same value also keeps the point from the old comment: order against requestedPermissions cannot matter.

I considered passing a per-permission map to the helper. No test answers the two permissions differently, though, so a single code is enough. A mixed answer, such as camera granted and phone state denied, depends on which permission the scanner actually needs. That is a separate behaviour question and I would rather not guess at it here.

The comment above denyPermissions in the denial test says "the null check below fails". After this change that check lives in answerRequest, so the comment needs to name the helper instead. The long comment explaining that Robolectric records without answering belongs on the helper, since that is now where the answer is fed back.

Both request tests should end with controller.pause().stop().destroy(), like the first test. The denial test currently leaves its activity alive after starting the settings intent. Adding the teardown matches the first test and keeps any lifecycle-bound camera work from leaking between cases. The header comment has to change too: it says "Two Robolectric tests" and describes only the denied answer. While rewriting it, I'll describe the environment generically rather than by vendor.

What the new test pins down is the transition itself. After a granted answer, the panel must not stay visible and the scanner fragment must be in R.id.view_fragment_container. If the activity ever forgot to attach the scanner after the callback, this is the case that would catch it. The denial test keeps all its existing assertions unchanged, including the exact settings action and the package data string.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests launch MainActivity after Phone sets up the sample data without a Zebra
- * device. The first runs with the permissions granted. It checks that the container holds the ML
- * Kit camera scanner, that the bottom bar is visible with three children, and that the permissions
- * panel is gone. The second denies the camera and phone-state permissions before launch and
- * answers the activity's request as denied. It then expects the panel to show, with its approve
- * button opening the app's details page in system settings.
+ * Three Robolectric tests launch MainActivity after Phone sets up the sample data without a
+ * dedicated scanner device. The first runs with the permissions granted. It checks that the
+ * container holds the ML Kit camera scanner, that the bottom bar is visible with three children,
+ * and that the permissions panel is gone. The other two deny the camera and phone-state
+ * permissions before launch and answer the activity's request by hand. Answered as denied, the
+ * panel shows, with its approve button opening the app's details page in system settings. Answered
+ * as granted, the panel stays hidden and the container holds the camera scanner.
  */
 package net.zalrenia.scanner;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Arrays;
 import net.zalrenia.scanner.ui.activity.MainActivity;
 import net.zalrenia.scanner.ui.fragment.MLKitScannerFragment;
 import org.junit.Test;
@@ -47,18 +49,11 @@
   public void withoutPermissionsAsksThenOpensSettings() throws Exception {
     android.app.Application app = Phone.setUp(Phone.SAMPLE_DATA, false);
     // Both permissions are denied on the application before launch, so the activity's start has to
-    // request them; if no request is recorded, the null check below fails.
+    // request them; answerRequest fails if no request is recorded.
     shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
     ActivityController<MainActivity> controller = Phone.launch();
     MainActivity activity = controller.get();
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertNotNull(request);
-    // Robolectric records a permission request without answering it, so the result is fed back by
-    // hand. Both entries are DENIED, so their order against requestedPermissions does not matter,
-    // but the array must have one entry per requested permission.
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-    Phone.idle();
+    answerRequest(activity, PackageManager.PERMISSION_DENIED);
     View panel = activity.findViewById(R.id.view_permissions);
     assertEquals(View.VISIBLE, panel.getVisibility());
     activity.findViewById(R.id.btn_approve).performClick();
@@ -67,5 +62,35 @@
     // The data string is the package URI of the app under test, so this assertion follows the
     // application id.
     assertEquals("package:net.zalrenia.scanner", settings.getDataString());
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void grantingRequestedPermissionsShowsScanner() throws Exception {
+    android.app.Application app = Phone.setUp(Phone.SAMPLE_DATA, false);
+    shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+    ActivityController<MainActivity> controller = Phone.launch();
+    MainActivity activity = controller.get();
+    // The user allows both in the dialog, so the application holds them when the answer arrives.
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+    answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+    assertEquals(View.GONE, activity.findViewById(R.id.view_permissions).getVisibility());
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.view_fragment_container) instanceof MLKitScannerFragment);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.view_bottom_menu).getVisibility());
+    controller.pause().stop().destroy();
+  }
+
+  /**
+   * Robolectric records a permission request without answering it, so the result is fed back by
+   * hand. Every requested permission gets the same result, so the order against
+   * requestedPermissions does not matter, and the array has one entry per requested permission.
+   */
+  private static void answerRequest(MainActivity activity, int result) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, result);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    Phone.idle();
   }
 }
